On the account deletion rule screen, submitting the deletion check shows a loading indicator that goes away only when the check reports a success or an API-level failure. If the request ends any other way, such as a dropped connection, nothing on this path takes it down and the user can be left behind a spinner. Loading should disappear however the check ends, while the screens that open afterwards stay the same.

submitDeleteAccount calls view.showLoading() before the request goes out, and the matching view.hideLoading() sits inside handleCheckSuccess and handleCheckFailed, after their isDestroy() checks. Hiding therefore depends on the observer being handed a parsed API result. An Rx stream can also finish with onError, or be cut short by the autoDispose() scope, and neither of those is a result. ApiResultObserver probably sends transport errors to its own general failure handling and not to onApiFailed; that still has to be checked, but this method should not depend on it either way.

The indicator belongs to the lifetime of the request, so I want to tie it to the stream and not to particular callbacks. doFinally does that: it runs once, after completion, after an error, or on disposal. Overriding another failure method on the observer would cover the error case but not early disposal, and it would add a third copy of the same call. doOnError has the same gap. With doFinally in place, the two existing hideLoading() calls have no job left, so the callbacks keep only their navigation and failure handling. The operator goes after observeOn(AndroidSchedulers.mainThread()), so that on normal termination the view is touched on the main thread. I write it as an anonymous Action to match the anonymous observer beside it, which needs one RxJava import.

Take a connection that drops, so the stream ends with an IOException. Under the present lines showLoading() has run, neither handler is guaranteed to run, and hideLoading() may never be called. Under the new lines the observer receives the error first, then the action runs and hides the indicator. Now take a successful check. At present hideLoading() runs and then DeleteAccountActivity.start(context). Afterwards start comes first and the indicator goes when the stream completes. A single request should complete right after its one result, so that swap should not be noticeable, but it and the same swap in the failure handler, where hiding now follows onFailed or DeleteAccountFailureActivity.start, are the ordering differences I am accepting.

Teardown needs care, because disposal can now reach the view. The activity passes itself as both context and view, so a request disposed while it is going away could call into a dying screen. The action therefore makes the same isDestroy() check as the callbacks before it uses view. If the scope ends the request earlier than destruction, the indicator is hidden, which is right, because no result will arrive to do it. The isDestroy() checks in both handlers stay, since they still protect the navigation that follows.

A test should use a fake service and a mock view, and pin down that hideLoading() is called exactly once for a success, for an API failure and for a stream that ends in onError. It should also dispose a pending request while the presenter is alive and expect one hide, then repeat that after onDestroy and expect no call on the view. The success case should still assert that the deletion screen opens.

@@ -26,6 +26,7 @@
 import com.cytavel.userbundle.business.setinfo.model.entity.UserConfigsApolloModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
@@ -59,14 +60,23 @@
 
     @Override
     public void submitDeleteAccount() {
-        // Loading is shown here and hidden in each callback branch that gets past the isDestroy()
-        // check.
+        // Loading is shown here and hidden in doFinally, however the request ends, so the
+        // callbacks do not have to hide it themselves.
         view.showLoading();
         // Sends the init-check action with its flag set to true. Results are observed on the
         // Android main thread, so the callbacks may call the view.
         ServiceLocator.INSTANCE.createService(DeleteAccountApi.class)
                 .initCheck(new DeleteAccountCheckInitAction(true))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once: after the request completes, after an error that is not an API
+                // result, or when autoDispose ends the request early.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (isDestroy()) return;
+                        view.hideLoading();
+                    }
+                })
                 .as(autoDispose())
                 .subscribe(new ApiResultObserver<UserDeleteCheckBean>() {
                     @Override
@@ -84,7 +94,6 @@
                         // screen-specific steps.
                         super.onApiSuccess(data);
                         if (isDestroy()) return;
-                        view.hideLoading();
                         DeleteAccountActivity.start(context);
                     }
 
@@ -93,7 +102,6 @@
                         // screen-specific branch.
                         super.onApiFailed(errorCode, msg);
                         if (isDestroy()) return;
-                        view.hideLoading();
                         // A missing response, a missing list or an empty list all fall back to
                         // onFailed. Example: a failure whose data holds two intercept entries
                         // skips onFailed and opens the failure screen with both entries.
